Configuration arrives asynchronously after startup, but nothing tells anyone when it has landed. loadConfig fires its two requests and returns. A screen that reads the visitor switch or one of the option lists before the replies arrive keeps stale values (false, or empty lists on a first install) until it happens to ask again. Screens need a way to subscribe and unsubscribe so they hear when a successful config reply or system config reply has been applied. Failed or non-zero replies should stay silent, and everything the getters return today should be unchanged.

Today loadConfig starts fetchConfig and fetchSystemConfig and returns at once. When a reply with code 0 comes back, the config callback passes the five lists to applyConfig. That method replaces each non-empty list, sorts it and writes all five to AppDatabase. The system callback passes the data to applySystemConfig, which sets visitorOpen when the data is non-null. Both paths only mutate static state and write to AppDatabase, so the rest of the app can learn about new values only by calling a getter again later.

That is a real gap for this class. visitorOpen is not persisted, so after every process start isVisitorOpen() returns false until the system reply has been applied. The gender screen probably reads it once, when the user picks male, to decide whether to offer visitor mode. If the user gets there before the reply, the answer is wrong and nothing corrects it. The lists behave the same way on a fresh install, because the getters fall back to AppDatabase and find nothing there. A form built from getAppearances or getDatingPrograms at that moment stays empty.

I want a small observer hook that belongs to the cache itself. It is a nested interface with two methods. onConfigUpdated() fires after applyConfig has replaced and persisted the lists. onSystemConfigUpdated(boolean visitorOpen) fires after applySystemConfig has stored a new switch value, and it carries that value so a listener need not call back in. Callers register and unregister through static add and remove methods, which matches the all-static shape of the class.

I considered giving loadConfig a completion callback instead. That ties notification to whoever started the load, usually application startup, while the screens that care are created later and independently. A callback would also have to decide whether "done" means both replies, either reply, or failures too. Another option is to keep the existing no-argument loadConfig and poll. Polling is wasteful, and it still leaves the screen guessing. Listeners that screens attach in their own lifecycle fit better, and loadConfig keeps its signature, so existing callers compile unchanged.

The notifications go where the state actually changes. The call to notifyConfigUpdated() goes at the end of applyConfig, after the five AppDatabase inserts, so a listener that calls a getter sees the sorted, persisted lists. The system notification goes inside the non-null branch of applySystemConfig. A reply with code 0 but null data therefore stays silent, just as it leaves visitorOpen alone. The callbacks in loadConfig do not change, because failures and non-zero codes never reach either apply method, and so they notify nobody.

applyConfig is also called when the Config is non-null but every list in it is empty or missing. In that case nothing is replaced, but the lists are still written to AppDatabase. I notify anyway instead of tracking whether anything changed. A listener that refreshes from unchanged data does no harm, and a changed flag across five branches would add complexity for little gain. The same reasoning applies when the switch receives the value it already had. I state both facts in the doc comments, and I extend the comments on the class header, on loadConfig and on applyConfig so they no longer describe the replies as having no outside effect.

The listener list is a static ArrayList. Registering the same listener twice is ignored, and so is a null listener, so one screen never gets duplicate calls. Notification iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback then does not cause a ConcurrentModificationException. The ApiCallback replies probably arrive on the main thread, as the UI code that consumes them suggests. If so, plain lists are enough, but I still need to confirm that in ConfigManager. Because the list is static, a screen that forgets to unregister would be kept alive, so the add method's comment tells callers to remove the listener in their teardown.

Two examples show the difference. Take a fresh start where the system reply has code 0 and data with openVisitor true. Today visitorOpen silently turns from false to true, and a screen that already asked keeps false. With the hook, every registered listener receives onSystemConfigUpdated(true) right after the field is set. If that reply instead has code 1, visitorOpen stays false and no listener is called, both today and afterwards. A config reply with code 0 and a non-empty appearance list would, after the inserts, call onConfigUpdated() once on each listener. A listener calling getAppearances() then gets the new sorted entries, with their checked flags cleared as before.

Nothing the getters return changes, and neither do the lookup rules or what is written to AppDatabase. The new members are additive. A test should register a listener, run a successful system reply through applySystemConfig, and expect exactly one call carrying the stored value. It should check that null data produces no call. It should check that a listener added twice is notified once, that one removed is not notified, and that a listener which removes itself during notification does not break the loop. For the config side, a test should expect one onConfigUpdated() after applyConfig, even when every incoming list is empty.

@@ -3,7 +3,8 @@
  * annual income lists plus a visitor switch, and offers lookups between codes and descriptions
  * over them. loadConfig starts two ConfigManager requests; a config reply with code 0 replaces
  * each non-empty list, sorts it and writes all five lists to AppDatabase, while the system reply
- * sets the visitor switch. Each getter refills an empty list from AppDatabase before use, so
+ * sets the visitor switch; registered listeners are told after either reply has been applied.
+ * Each getter refills an empty list from AppDatabase before use, so
  * lookups still work once data has been stored. Several getters also clear the checked or selected
  * flags on the shared entries, and every lookup goes through a getter.
  */
@@ -46,8 +47,26 @@
     private static boolean visitorOpen = false;
 
     /**
+     * Told after a successful reply has been applied, so screens opened before the replies arrive
+     * can refresh what they read from the getters.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called after the lists have been replaced, sorted and written to AppDatabase.
+         */
+        void onConfigUpdated();
+
+        /**
+         * Called after the visitor switch has been stored, with the stored value.
+         */
+        void onSystemConfigUpdated(boolean visitorOpen);
+    }
+
+    private static final List<OnConfigUpdateListener> listeners = new ArrayList<>();
+
+    /**
      * Fires both requests without waiting; they may complete in either order, and a failure or a
-     * non-zero code leaves the cached values as they were.
+     * non-zero code leaves the cached values as they were and notifies no listener.
      */
     public static void loadConfig() {
         ConfigManager.getInstance().fetchConfig(new ApiCallback<RespConfig>() {
@@ -87,9 +106,24 @@
         return visitorOpen;
     }
 
+    /**
+     * Registers a listener for applied replies; null or an already registered listener is
+     * ignored. Callers should remove it again when they go away, since the list is static.
+     */
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void applySystemConfig(SystemConfig systemConfig) {
         if (systemConfig != null) {
             visitorOpen = systemConfig.isOpenVisitor();
+            notifySystemConfigUpdated(visitorOpen);
         }
     }
 
@@ -97,7 +131,8 @@
      * Each list is replaced only when the new one is non-empty, so a missing or empty list in the
      * reply keeps the previous contents. Sorting uses the elements' natural order, so every entity
      * type here must be Comparable. All five lists are then written to AppDatabase, including
-     * unchanged ones and any that are still empty.
+     * unchanged ones and any that are still empty, and listeners are told afterwards even when
+     * nothing was replaced.
      */
     private static void applyConfig(List<Appearances> appearanceList,
                                     List<DatingPrograms> datingProgramList,
@@ -141,6 +176,23 @@
         AppDatabase.insertProfessions(professions);
         AppDatabase.insertPresents(presents);
         AppDatabase.insertInCome(annualIncomes);
+
+        notifyConfigUpdated();
+    }
+
+    // iterate over a copy so a listener may remove itself while being notified
+    private static void notifyConfigUpdated() {
+        List<OnConfigUpdateListener> copy = new ArrayList<>(listeners);
+        for (OnConfigUpdateListener listener : copy) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    private static void notifySystemConfigUpdated(boolean open) {
+        List<OnConfigUpdateListener> copy = new ArrayList<>(listeners);
+        for (OnConfigUpdateListener listener : copy) {
+            listener.onSystemConfigUpdated(open);
+        }
     }
 
     /**
